The home page's today-work figures can show data that is no longer valid. The request starts on every resume. Its answer is applied whenever it arrives, even if the driver has logged out since, or if a newer request has already answered. So after logging out, the old driver's counts and earnings can reappear on the home page and in the user tab's today-work pages. Overlapping resumes can also leave older figures on screen after newer ones. Only the newest answer for the current login should ever be shown. Anything sent before logout should be ignored.

The home fragment fetches today's work in `loadData`, which `onResume` calls every time the page comes back. The callback checks only `returnCode`. On "SUCCESS" it overwrites the static `jinBean` and calls `showJin`. Nothing ties an answer to the moment its request was sent. The network call is asynchronous, so by the time `onNext` runs the situation may have changed in two ways.

The first case is logout. `clearData` sets `jinBean` to null and writes "0" into the four text views. MainActivity calls `clearData` on the home fragment when the driver logs out. A request that is still in flight still lands in `onNext`, though. It puts the previous driver's figures back into `jinBean` and onto the screen. Because `jinBean` is a public static that the two today-work pages in the user tab read through `setJin(HomeFragment.jinBean)`, the stale data leaks there as well. The guard at the top of `loadData` checks `getUserBean()` only when the request is sent, not when the answer comes back.

The second case is overlapping requests. Resuming twice in quick succession, or the fragment being recreated and resuming while an earlier request is pending, sends two requests. Whichever answer arrives last wins, and that may be the older one.

Here is a concrete example. Request 1 goes out, then the driver logs out, and `clearData` shows 0 everywhere. Request 1 then answers SUCCESS with orderReceive "3.0" and realMoney "12". Today `tvQiang` shows 3, `tvShouyi` shows the formatted 12, and `jinBean` is non-null while nobody is logged in. Under the intended behaviour that answer is dropped and the figures stay 0. In the second example, request 1 and request 2 are both pending. Request 2 answers with orderReceive "5.0", then request 1 answers with "3.0". Today the page ends on 3. It should stay on 5.

I want to number the requests. A static `requestSeq` is incremented in `loadData`, and the callback captures its own `seq`. A second static, `shownSeq`, records the newest request whose answer has been applied. On logout it is set to the last request sent. An answer is stale when its `seq` is not greater than `shownSeq`, or when `getUserBean()` is null at answer time. In `clearData`, setting `shownSeq = requestSeq` makes every request sent before logout stale in one step. In `onNext`, a SUCCESS answer sets `shownSeq = seq` before replacing `jinBean`.

Both counters are static because `jinBean` itself is static. A request started by one fragment instance can outlive it, since MainActivity restores or recreates the fragment. That answer must still be judged against the same shared state it would otherwise overwrite.

I considered a simpler "only the last request counts" check, `seq == requestSeq`. It drops too much. If request 2 fails in `onError`, which does nothing, then request 1's perfectly valid answer for the same driver would already have been thrown away, and the page would keep whatever it showed before. Comparing against the newest applied answer avoids that. An older answer arriving while a newer one is still pending is still shown; it is only superseded if the newer one lands. I also considered comparing the user object at send and answer time. `SharedPreferencesUtil` probably rebuilds the bean on each call, so identity would not work, and I do not want to rely on fields of a bean I am not changing.

There are a few edge cases. UserFragment nulls `HomeFragment.jinBean` directly without going through `clearData`, so it does not advance `shownSeq`. That path is probably a logout as well, and the check on `getUserBean()` at answer time still catches it. A non-SUCCESS answer does not advance `shownSeq`, so an older SUCCESS can still be shown afterwards, which matches current behaviour for failures. The Harness test helper resets `jinBean` but not the counters. Since the counters only grow and `clearData` keeps them consistent, that is harmless. All callbacks run on the main thread, because they already call `setText`, so plain static ints are enough.

Callers keep their contract. `jinBean`, `JinBean`, `clearData`, `startAnim` and `loadData` keep their names and signatures. The only behaviour a caller notices is that late answers no longer overwrite `jinBean`. I update the comment on `jinBean`, the `onResume` comment and the `clearData` comment to say so.

A test should send a request, call `clearData`, then deliver a SUCCESS answer, and assert that `jinBean` stays null and `tvQiang` reads "0". A second test should deliver the answer of a later request and then of an earlier one, and assert that the later figures remain. A third test should check that an earlier request's answer is still applied when the later one errors.

@@ -26,9 +26,19 @@
  */
 public class HomeFragment extends BaseFragment {
     /**
-     * Last answer of Net.orderTodayWork; null when logged out. The user tab's pages read it.
+     * Newest answer of Net.orderTodayWork for the logged-in driver; null when logged out. The
+     * user tab's pages read it.
      */
     public static JinBean jinBean;
+    /**
+     * Number given to the last orderTodayWork request sent.
+     */
+    private static int requestSeq;
+    /**
+     * Number of the request whose answer is shown, or of the last request sent before logout.
+     * Answers of requests up to this number are stale and dropped.
+     */
+    private static int shownSeq;
 
     @BindView(R.id.tv_qiang)
     TextView tvQiang;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Runs on creation too, so the figures load whenever the main screen comes back. Coming back
+     * Runs on creation too, so the figures load whenever the main screen comes back; when
+     * resumes overlap, an answer older than the one shown is dropped. Coming back
      * from MessageActivity (opened here or by a tapped notice), it goes to the tab the notice
      * asked for (BaseApp.mainFrameIndex, 0 = none).
      */
@@ -72,10 +83,15 @@
         if (SharedPreferencesUtil.getInstance().getUserBean() == null) {
             return;
         }
+        final int seq = ++requestSeq;
         Net.orderTodayWork(new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if ("SUCCESS".equals(bean.resp.returnCode)) {
+                    shownSeq = seq;
                     jinBean = gson.fromJson(gson.toJson(bean.resp.obj), JinBean.class);
                     showJin();
                 }
@@ -106,6 +122,14 @@
     }
 
     /**
+     * An answer is stale when a newer one is already shown, when the driver logged out after the
+     * request went out, or when nobody is logged in any more.
+     */
+    private static boolean isStale(int seq) {
+        return seq <= shownSeq || SharedPreferencesUtil.getInstance().getUserBean() == null;
+    }
+
+    /**
      * Called when the page is selected; does nothing before the view exists.
      */
     public void startAnim() {
@@ -119,9 +143,11 @@
 
     /**
      * Logged out: forgets today's work and shows 0 (the figures only once the view exists).
+     * Answers of requests sent before this are dropped when they come back.
      */
     public void clearData() {
         jinBean = null;
+        shownSeq = requestSeq;
         if (tvQiang != null) {
             tvQiang.setText("0");
             tvPai.setText("0");
